In the visitor state machine's choice of the next state, the doctor machine and the three toilet fixtures each have their move sequence started in two places: the early branch for high stats, and the end of the weighted choice. Every copy repeats the same cast, assignment and pair of candidate lookups. An edit to one copy can easily miss the other, for example a kind index or slot number that no longer matches. These eight starts should be written once and stay easy to check against each other. Visitor behaviour must not change.

In `chooseState`, every action starts with the same three-line idiom. It assigns a new `MoveSequence` to `state`, casts the assignment back to `MoveSequence`, and calls `begin` with `candidates[ kind ][ 0 ]`, `candidates[ kind ][ 1 ]` and a slot number. The kind index is written twice in each copy and has to agree with the slot. The doctor machine and the toilet fixtures have this idiom twice each. It appears once in the preference branch that runs when `visitor.getStat( 7 ) > 15` or `visitor.getStat( 6 ) > 15`, and again at the end of the weighted chain, where `chosen` equals `Colors.KIND_TOILET_FIXTURE_0`, `_1`, `_2` or `Colors.KIND_DOCTOR_MACHINE`. That is eight copies of one operation for two kinds of fixture, and they are the easiest to let drift apart.

The fix is a small private helper that takes the freshly built sequence, the candidate kind and the slot. It makes the sequence the current `state`, then calls `begin` with both candidate vectors for that kind. The call sites then name the kind once. The slot sits next to it in a single short call, and no cast is needed. The helper does the same two steps in the same order as the inline code: first the assignment to `state`, then `begin`. Anything `begin` reads from the machine's state therefore sees exactly what it sees today.

I pass the constructed `MoveSequence` in rather than the `BaseStage.USE_*` constant. I do not want to fix a parameter type for those constants here. If they are declared narrower than `int`, an `int` parameter would not fit the constructor. Constructing at the call site keeps whatever type the constructor expects. The slot can safely be an `int`: the existing calls pass the literals 0, 1 and 2 straight to `begin`, and method invocation does not narrow constants, so `begin` must accept an `int` there. The kind is always a `Colors.KIND_*` value already used as an array index, so an `int` parameter takes it by widening.

I thought about converting the whole weighted chain in one go, since every branch has the same shape. That would touch dozens of branches at once and make the result hard to review. The doctor and toilet branches are the only ones written out in two separate places, so they are where inconsistency is most likely. The helper is usable for the remaining branches later without further changes. A loop over the three toilet kinds in the preference branch is also tempting. But I cannot assume the three constants are contiguous or ordered, and the slot order 0, 1, 2 must stay the first-available order, so I keep the three explicit `if` tests.

Control flow stays exactly as it is. In the preference branch each helper call is still followed by `return`, so `CurrencyUnlocks.unlock( 1 )` and the fallback to `ScoredLevel` are still skipped there. In the chain, the branches still leave `perform` set to `true`, so the unlock still happens, and `else perform = false;` still closes the chain. The availability tests on `candidates[ ... ][ 0 ].x != 0` stay where they are and are not moved into the helper. The chain relies on `percentOf` for that check, and the helper should not repeat it.

Take a visitor with `getStat( 7 )` at 10 and `getStat( 6 )` at 20, where `candidates[ Colors.KIND_TOILET_FIXTURE_0 ][ 0 ].x` is 0 and `candidates[ Colors.KIND_TOILET_FIXTURE_1 ][ 0 ].x` is 5. Today the doctor test fails and the first toilet test fails. The second one sets `state` to a `USE_TOILET_FIXTURE` sequence and begins it at the `_1` candidates with slot 1, then returns. The helper call produces the same state, the same two vectors and the same slot 1, and then the same return.

Now take a case where the weighted choice picks `Colors.KIND_DOCTOR_MACHINE`. Today `state` becomes a `USE_DOCTOR_MACHINE` sequence begun at the doctor candidates with slot 0, and `perform` stays true. With the helper the assignment, the vectors, the slot and `perform` are all identical, so `CurrencyUnlocks.unlock( 1 )` still runs.

A test should pin down the eight paths I touch. In each, the resulting state should be a `MoveSequence` with the expected `BaseStage` action, begun at exactly `candidates[ kind ][ 0 ]` and `[ 1 ]` for the matching kind. The slot should be 0, 1 or 2 as before. The preference branch should still return before any unlock, and the weighted branch should still unlock. `isBusy`, `reset`, `save` and `load` are unaffected, because the helper only changes how `state` is assigned inside `chooseState`.

@@ -185,9 +185,8 @@
       if ( visitor.getStat( 7 ) > 15 &&
            candidates[ Colors.KIND_DOCTOR_MACHINE ][ 0 ].x != 0 )
       {
-        ( (MoveSequence)( state = new MoveSequence(
-          BaseStage.USE_DOCTOR_MACHINE, visitor, map ) ) ).begin( candidates[ Colors.KIND_DOCTOR_MACHINE ][ 0 ],
-            candidates[ Colors.KIND_DOCTOR_MACHINE ][ 1 ], 0 );
+        beginMove( new MoveSequence( BaseStage.USE_DOCTOR_MACHINE, visitor, map ),
+          Colors.KIND_DOCTOR_MACHINE, 0 );
         return;
       } // end if the stat is high and the action is available
       else if ( visitor.getStat( 6 ) > 15 )
@@ -195,23 +194,20 @@
         // use the first available of three actions
         if ( candidates[ Colors.KIND_TOILET_FIXTURE_0 ][ 0 ].x != 0 )
         {
-          ( (MoveSequence)( state = new MoveSequence(
-            BaseStage.USE_TOILET_FIXTURE, visitor, map ) ) ).begin( candidates[ Colors.KIND_TOILET_FIXTURE_0 ][ 0 ],
-              candidates[ Colors.KIND_TOILET_FIXTURE_0 ][ 1 ], 0 );
+          beginMove( new MoveSequence( BaseStage.USE_TOILET_FIXTURE, visitor, map ),
+            Colors.KIND_TOILET_FIXTURE_0, 0 );
           return;
         }
         else if ( candidates[ Colors.KIND_TOILET_FIXTURE_1 ][ 0 ].x != 0 )
         {
-          ( (MoveSequence)( state = new MoveSequence(
-            BaseStage.USE_TOILET_FIXTURE, visitor, map ) ) ).begin( candidates[ Colors.KIND_TOILET_FIXTURE_1 ][ 0 ],
-              candidates[ Colors.KIND_TOILET_FIXTURE_1 ][ 1 ], 1 );
+          beginMove( new MoveSequence( BaseStage.USE_TOILET_FIXTURE, visitor, map ),
+            Colors.KIND_TOILET_FIXTURE_1, 1 );
           return;
         }
         else if ( candidates[ Colors.KIND_TOILET_FIXTURE_2 ][ 0 ].x != 0 )
         {
-          ( (MoveSequence)( state = new MoveSequence(
-            BaseStage.USE_TOILET_FIXTURE, visitor, map ) ) ).begin( candidates[ Colors.KIND_TOILET_FIXTURE_2 ][ 0 ],
-              candidates[ Colors.KIND_TOILET_FIXTURE_2 ][ 1 ], 2 );
+          beginMove( new MoveSequence( BaseStage.USE_TOILET_FIXTURE, visitor, map ),
+            Colors.KIND_TOILET_FIXTURE_2, 2 );
           return;
         }
       } // end if the stat is high
@@ -499,27 +495,23 @@
         }
         else if ( chosen == Colors.KIND_TOILET_FIXTURE_0 )
         {
-          ( (MoveSequence)( this.state = new MoveSequence(
-            BaseStage.USE_TOILET_FIXTURE, visitor, map ) ) ).begin( candidates[ Colors.KIND_TOILET_FIXTURE_0 ][ 0 ],
-              candidates[ Colors.KIND_TOILET_FIXTURE_0 ][ 1 ], 0 );
+          beginMove( new MoveSequence( BaseStage.USE_TOILET_FIXTURE, visitor, map ),
+            Colors.KIND_TOILET_FIXTURE_0, 0 );
         }
         else if ( chosen == Colors.KIND_TOILET_FIXTURE_1 )
         {
-          ( (MoveSequence)( this.state = new MoveSequence(
-            BaseStage.USE_TOILET_FIXTURE, visitor, map ) ) ).begin( candidates[ Colors.KIND_TOILET_FIXTURE_1 ][ 0 ],
-              candidates[ Colors.KIND_TOILET_FIXTURE_1 ][ 1 ], 1 );
+          beginMove( new MoveSequence( BaseStage.USE_TOILET_FIXTURE, visitor, map ),
+            Colors.KIND_TOILET_FIXTURE_1, 1 );
         }
         else if ( chosen == Colors.KIND_TOILET_FIXTURE_2 )
         {
-          ( (MoveSequence)( this.state = new MoveSequence(
-            BaseStage.USE_TOILET_FIXTURE, visitor, map ) ) ).begin( candidates[ Colors.KIND_TOILET_FIXTURE_2 ][ 0 ],
-              candidates[ Colors.KIND_TOILET_FIXTURE_2 ][ 1 ], 2 );
+          beginMove( new MoveSequence( BaseStage.USE_TOILET_FIXTURE, visitor, map ),
+            Colors.KIND_TOILET_FIXTURE_2, 2 );
         }
         else if ( chosen == Colors.KIND_DOCTOR_MACHINE )
         {
-          ( (MoveSequence)( this.state = new MoveSequence(
-            BaseStage.USE_DOCTOR_MACHINE, visitor, map ) ) ).begin( candidates[ Colors.KIND_DOCTOR_MACHINE ][ 0 ],
-              candidates[ Colors.KIND_DOCTOR_MACHINE ][ 1 ], 0 );
+          beginMove( new MoveSequence( BaseStage.USE_DOCTOR_MACHINE, visitor, map ),
+            Colors.KIND_DOCTOR_MACHINE, 0 );
         }
         else perform = false;
       } // end if a move state was chosen
@@ -531,6 +523,14 @@
     } // end if a state isn't chosen
   } // end chooseState method
 
+  // starts a move sequence towards the movement candidates of a kind
+  private void beginMove( MoveSequence sequence, int kind, int slot )
+  {
+    // make the sequence the current state and send it to the candidate location
+    state = sequence;
+    sequence.begin( candidates[ kind ][ 0 ], candidates[ kind ][ 1 ], slot );
+  } // end beginMove method
+
   // calculates the percentage of an attribute
   private int percentOf( int index, int attribute )
   {
